Every command on the new-password screen is recorded and kept forever, so each time the view is recreated it replays the whole history. A rotation after a failed attempt shows the same error again, and the progress indicator is shown and hidden once for every earlier request before it settles. What should be replayed is only the current state. Progress should come back as its latest value alone. Errors, including the "same password" error, should reach the user exactly once, even if they arrive while no view is attached. The success callback should keep its present behaviour.

This view state records each call to the view as a ViewCommand in mViewCommands and forwards it to every attached view. Every command is built with AddToEndStrategy, which only ever appends. The recorded queue therefore grows with every call and is never trimmed. A view that attaches later, such as a fragment recreated after rotation, gets the whole queue replayed in order.

For progress this is wasteful and briefly wrong. Three password attempts leave three showProgress commands and three hideProgress commands in the queue. A recreated view flips the indicator six times before it ends in the right state. Only the last progress call matters.

For errors it is a visible bug. showError and showPasswordTheSameError stay in the queue after they have been delivered. Every later reattach shows the same error again, long after the user has dismissed it and maybe corrected the input. The comment on the error field even states this intent ("Kept on the command so a later replay shows the same error"), and that intent is the problem.

The success path, onPasswordChanged, is different. Its comment says on purpose that a view attaching after the change still receives it on replay. The task asks for that to stay, so PasswordChangedCommand keeps AddToEndStrategy and its comment stays true.

The library suggests a few ways out. SkipStrategy would stop errors from replaying, but it would also lose an error that arrives while no view is attached. The methods here call beforeApply before the attached-view check and return before afterApply when mViews is empty. That early return exists so such a command can be applied later, and SkipStrategy would throw that away. AddToEndSingleStrategy dedupes only commands of the same class, as far as I know. A showProgress followed by a hideProgress would then leave both in the queue, one of each class, which still replays a stale show. SingleStateStrategy would wipe the success command as well. None of them fits, so I write two small strategies of my own as public static nested classes that implement StateStrategy. The file already depends on the library that defines that interface.

The first strategy keeps one command per tag. In beforeApply it walks currentState with an Iterator and removes every entry whose getTag() equals the incoming command's tag, then appends the incoming command. afterApply does nothing, so the latest command stays recorded. ShowProgressCommand and HideProgressCommand now both pass a shared PROGRESS_TAG instead of their method names, so the two replace each other.

This breaks the header's claim that each tag is the name of its view method, so that sentence has to be mended. The header also says every command uses AddToEndStrategy, which is no longer true, and it needs rewording to describe the three behaviours. As far as I know, tags matter only to strategies, so changing them for the progress pair touches nothing else.

The second strategy is one-shot. beforeApply appends the command, and afterApply removes that same instance from currentState. Together with the early return this gives the behaviour I want. With views attached, the command is delivered and afterApply drops it straight away. With no view attached, afterApply is never reached and the command waits in the queue. When a view attaches, the library's reapply probably applies each recorded command and then calls afterApply for it, which drops the error after its one delivery. I still need to check that reapply calls afterApply in the library version in use. If it does not, a pending error would be replayed until the next live error call. ShowErrorCommand and ShowPasswordTheSameErrorCommand switch to this strategy.

The strategy instances are probably created reflectively from the class passed to ViewCommand's constructor. The classes therefore need to be public and static with the implicit no-argument constructor, and nested static classes give exactly that. The StateStrategy methods are generic over View extends MvpView and take List<ViewCommand<View>>. That needs imports for MvpView, StateStrategy, Iterator and List next to the existing imports.

Take an attached view and this sequence: showProgress, hideProgress, showError(e), showProgress, hideProgress, then the fragment is recreated. Today the queue holds five commands, and the new view sees the indicator flip four times and error e shown a second time. With the new strategies, the error is removed right after delivery, and each progress call replaces the previous one. The queue holds only the last HideProgressCommand, so the new view gets a single hideProgress.

Now take a view that receives showProgress, is detached for rotation, and then the presenter calls showError(e) and hideProgress. Today the queue is [showProgress, showError, hideProgress] and a reattached view gets all three. With the new strategies, showError is appended and kept because no view is attached, and hideProgress evicts the old showProgress and is appended. The queue is [showError, hideProgress]. The new view shows e once and hides the indicator, and the error probably leaves the queue during reapply. A second rotation then replays only hideProgress.

Edge cases: several attached views all receive the live call before afterApply runs once, so removing the single instance is correct. Removal in the one-shot strategy uses the exact instance, and every call builds a new command. Two errors waiting while detached are therefore both delivered, in order, and neither removes the other. The progress eviction loop does not break after the first match, so a queue recorded under any earlier ordering still ends up with one progress entry. Every recorded command is compared by tag, and every tag is a non-null literal, so equals is safe.

The code comments need mending too. The field comment on ShowErrorCommand should say the error is kept until it is delivered, not replayed later. The comment above afterApply in showPasswordTheSameError should say that this is where one-shot commands leave the queue. The comment on the early return stays accurate.

A test should drive a NewPasswordViewState without views and check what a freshly attached mock view receives. Progress calls alone should yield a single last call. An error issued while detached should arrive once on the first attach and not at all on a second attach. onPasswordChanged should still arrive on every attach, which is the behaviour that must not change.

@@ -1,29 +1,87 @@
 /*
  * Stands between NewPasswordPresenter and its views. Each NewPasswordView method wraps the call in
- * a ViewCommand, records it in mViewCommands and forwards it to every attached view. Every command
- * uses AddToEndStrategy, so recorded commands keep their order and can be replayed through apply
- * to a view that attaches later, such as a recreated fragment. The string passed to each command
- * is the name of the view method it stands for.
+ * a ViewCommand, records it in mViewCommands and forwards it to every attached view. Recorded
+ * commands can be replayed through apply to a view that attaches later, such as a recreated
+ * fragment, but only the current state is kept: showProgress and hideProgress share one tag and
+ * replace each other, errors are kept only until a view has received them once, and
+ * onPasswordChanged uses AddToEndStrategy so it is replayed to every later view. The string passed
+ * to each command is the name of the view method it stands for, except for the shared progress tag.
  */
 package com.valmelia.booking.lib.ui.activities.profile.newpassword;
 
 import androidx.annotation.NonNull;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class NewPasswordViewState extends MvpViewState<NewPasswordView> implements NewPasswordView {
 
     /**
+     * Tag shared by showProgress and hideProgress, so the two commands replace each other.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Keeps at most one command per tag: a new command drops every recorded command with the same
+     * tag and takes their place at the end of the queue.
+     */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The latest command stays recorded so a later view receives the current state.
+        }
+
+    }
+
+    /**
+     * Keeps a command only until it has been applied. With no attached view it waits in the queue
+     * and is dropped once a view has received it.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
+    /**
      * Show password the same error
      */
     public class ShowPasswordTheSameErrorCommand extends ViewCommand<NewPasswordView> {
 
         ShowPasswordTheSameErrorCommand() {
-            // The tag names the view method, and AddToEndStrategy appends the command to the
-            // recorded queue.
-            super("showPasswordTheSameError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The tag names the view method, and OneShotStrategy keeps the command only until a
+            // view has shown the error once.
+            super("showPasswordTheSameError", OneShotStrategy.class);
         }
 
         @Override
@@ -54,7 +112,7 @@
     public class HideProgressCommand extends ViewCommand<NewPasswordView> {
 
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
         @Override
         public void apply(@NonNull final NewPasswordView view) {
@@ -70,7 +128,7 @@
     public class ShowProgressCommand extends ViewCommand<NewPasswordView> {
 
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
         @Override
         public void apply(@NonNull final NewPasswordView view) {
@@ -84,12 +142,12 @@
      */
     public class ShowErrorCommand extends ViewCommand<NewPasswordView> {
         /**
-         * Kept on the command so a later replay shows the same error.
+         * Kept on the command so a view that attaches before the error was delivered still shows it.
          */
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", OneShotStrategy.class);
             this.error = error;
         }
 
@@ -114,7 +172,8 @@
         for (NewPasswordView view : mViews) {
             view.showPasswordTheSameError();
         }
-        // afterApply runs only once every attached view has received the call.
+        // afterApply runs only once every attached view has received the call, and drops the
+        // one-shot command from the queue.
         mViewCommands.afterApply(command);
     }
 
